When the embedded news list stays blank, the log gives little help. A failed load writes nothing to it, a load that succeeds with no ads looks like any other success, and an exception while items are built prints a bare stack trace that does not say which ad caused it. Make these outcomes distinguishable in the log, without changing what the user sees.

The list can end up blank in several ways, and the present code barely tells them apart. On success, the load only calls addItems(it), so an empty result passes through without a trace. On error, the handler goes straight to launching its work on the main dispatcher and logs nothing. In addItems, a single try covers both the getBasicAdItem loop and adapter.update, and the catch calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, with no hint of the ad's position.

I want log lines under one tag of this class, placed where the outcome is decided. The success handler writes a warning when the result is empty and a debug line with the count otherwise. The error handler logs the error before it launches anything, so the record does not depend on the main dispatcher running that block. In addItems, a local step variable describes the current work, and the catch puts it in the message together with the exception. I prefer this to a separate try around each ad, because that would show a partial list where today one failing ad prevents the whole update. That is a behaviour change, and diagnostics should not bring it in.

Take five ads where getBasicAdItem throws on the third. At present the log gets a stack trace and adapter.update is never reached. With the new lines, the adapter is still not updated, but the message reads "addItems failed while building item 2 of 5", with a zero-based index and the same exception attached. If all five are built and adapter.update throws, the message says "updating the adapter with 5 items" instead. For a load that returns an empty list, nothing is logged today. Afterwards there is a warning that the load returned no ads, followed by the debug line "showing 0 news ads".

The two success lines also help when read together. If lifecycleScope is cancelled before the main-thread block runs, the load count appears without a matching "showing" line, which points to the lifecycle rather than to the data. The messages carry only counts, positions and the error itself, so no ad content reaches the log. I write the load error through string interpolation, because that works whatever its type is. It is probably a TnkError, and it still has to be checked that its string form is informative. EmbedListUpdateTask calls getBasicAdItem directly, and that function keeps its signature and behaviour.

A test should pin down that a throwing item still leaves the adapter without an update and that the logged message holds the right index and total. It should also check that an empty result produces the warning and still reaches addItems, and that a load error is logged while the existing error handling still starts.

@@ -8,6 +8,7 @@
  */
 package com.tnkfactory.ad.basic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +117,17 @@
         if (TnkCore.offRepository.newsList.isEmpty()) {
             this.lifecycleScope.launch(Dispatchers.IO) {
                 TnkCore.offRepository.loadNewsAdData()
-                    .setOnSuccess { addItems(it) }
+                    .setOnSuccess {
+                        // An empty result is still a success, so only the log tells it apart.
+                        if (it.isEmpty()) {
+                            Log.w(TAG, "news ad load succeeded but returned no ads")
+                        } else {
+                            Log.d(TAG, "news ad load returned ${it.size} ads")
+                        }
+                        addItems(it)
+                    }
                     .setOnError {
+                        Log.e(TAG, "news ad load failed: $it")
                         // The chain runs inside an IO coroutine, so the dialog is built on the
                         // main dispatcher.
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -142,20 +152,30 @@
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility);
     }
+
+    private companion object {
+        const val TAG = "TnkEmbedNewList"
+    }
+
     fun addItems(arrListVo: ArrayList<AdListVo>){
         // Posted to Main because the adapter touches views, and the load path calls this from an
         // IO coroutine.
         lifecycleScope.launch(Dispatchers.Main) {
+            // What is being done right now, so that a failure can be logged with its place.
+            var step = "preparing the items"
             try {
                 // One item per VO, so five VOs give five items. update replaces the adapter's
-                // content, and an exception only prints a stack trace.
+                // content, and an exception is only logged, together with the current step.
                 val items: MutableList<ITnkOffAdItem> = ArrayList(arrListVo.size)
-                for (vo in arrListVo) {
+                for ((index, vo) in arrListVo.withIndex()) {
+                    step = "building item $index of ${arrListVo.size}"
                     items.add(getBasicAdItem(vo))
                 }
+                step = "updating the adapter with ${items.size} items"
                 adapter.update(items);
+                Log.d(TAG, "showing ${items.size} news ads")
             } catch (e: Exception) {
-                e.printStackTrace();
+                Log.e(TAG, "addItems failed while $step", e)
             }
         }
     }
